After the order is edited and reloaded, the detail screen runs its fill-in step again on top of whatever the previous order left behind. If the edited order no longer has photos, the old photos stay in the grid, and tapping one opens the gallery with them. If the fault details or the title become empty, the old text stays. The internal item total keeps growing, and an earlier maintenance fetch can still drop rows into the new list. The screen should always show exactly the reloaded order, as if it had just been opened with it.

The screen is filled by initData, which reads mOrder and writes into a fixed set of views. It runs once from onCreate and again from loadOrderDetail whenever the edit screen returns with its close code. Every branch of initData writes only what the new order has. The "else" cases are handled by doing nothing, which relies on the views still holding the layout's own state. That is true on the first run and false on every later run.

The image grid shows the problem most clearly. For types 2 and 3, mList, imageAdapter, the grid's item listener and gridviewLayout's visibility are set only inside "if the order has images". Suppose the first order has two image paths and the reloaded one has none. The old mList of two URLs stays, the grid keeps its old adapter, and the container stays VISIBLE. Tapping a photo starts the gallery with the previous order's images, because the listener reads mList at tap time.

The text fields behave the same way. For type 2, textSub is written only when the title is non-empty, and textExplain only when the joined fault text is non-empty. The comment on the title claims that the layout's default subtitle is kept in that case, but on a rerun it is the previous order's text that stays. Take a first order with details (A,x) and a reloaded order whose details are all empty. Today the explanation still reads "A：x".

Click handlers also carry over. Type 3 puts a handler on textExplain, type 2 puts one on weixiuSelect, and type 1 makes maintainLayout visible. None of these is ever undone. If the reloaded order were of a different type, it would keep the other type's handlers and sections.

totalPrice is only ever added to in findInMaintainList and never set back. Take two items, price 80 with quantity 2 and price 120 with quantity 0. The first run adds 160 + 120 = 280. After a reload the fetch runs again, so the field holds 560. It is not shown on screen today, but the field is documented as a running sum for the current order, and that stops being true after one edit.

The maintenance fetch has its own version of the problem. initMaintainView builds a new adapter on every run, and getMaintainList subscribes without keeping the subscription. The success callback writes into the field mAdapter, not into the adapter that existed when the request started. A response still in flight from an earlier run therefore adds its rows to the new adapter next to the new run's rows. Nothing stops the callback from running after the activity is destroyed either.

I considered adding an else to each "if" in the three type branches: hide the grid, clear mList, blank the explanation and so on. The code invites that, but it spreads the reset over a dozen places and repeats it per type. It also forces me to pick concrete values, such as GONE for the grid container or an empty explanation, that may not match what the layout declares. That would change the first-run look of orders without images. Restarting the activity with the reloaded order would also work, but it would lose the result wiring to the caller that opened this screen for a result.

So I will capture the layout's own state once in initView, right after the views are bound and before any order touches them. That covers the texts of textHeadTitle, textSub, textTitleSub, textExplain and textPrice, and the visibilities of maintainLayout, gridviewLayout and weixiuImg. A new resetDetailViews will then run at the top of initData whenever there is an order to show. It restores those texts and visibilities and clears the click handlers on textExplain and weixiuSelect. It also drops mList, imageAdapter, the grid adapter and the grid's item listener, cancels any running maintenance request, clears the existing maintenance rows and sets list to null and totalPrice to 0. On the first run this writes back exactly what was just read, so nothing visible changes. On later runs each type branch starts from the layout's state, and the existing comments about "default subtitle" and "layout visibility" become true again. I will reword the explanation comment so that it names the restored default rather than "previous text".

Clearing a view's click handler with null leaves the view clickable but inert. That is acceptable, because the only thing that mattered was that the tap opened screens for the wrong order. textCar and textCurrent need no reset, since they are written on every run. When mOrder is null, initData still does nothing at all, as before.

The type 2 and type 3 image blocks are identical copies: build full URLs, prepending SRC_URL to paths that do not start with http:// or https://, install ImageAdapter, show the container and open ImageGalleryActivity at the tapped position. Since both now depend on the same reset, I will move them into one bindOrderImages method so the behaviour cannot drift between the types. The price line appears three times: in type 2, in type 3 and in the maintenance callback. It becomes showPriceTotal, which keeps the "  ￥" format and the int truncation, so 199.9 still shows as 199.

For the fetch, getMaintainList will keep the Subscription returned by subscribe in a field and cancel any earlier one before clearing the adapter and starting again. onDestroy will cancel it too, next to the existing finishActivity call. This needs an import of rx.Subscription, which comes with the RxJava library the file already uses. Cancelling an already completed subscription is harmless, so the field does not need to be cleared in the callbacks. The error callback and its load-failure toast are unchanged, and a cancelled request reaches neither callback, so no stray toast appears after a reload or after closing.

With the new code, the two examples come out as follows. An order with two photos reloaded as one without photos leaves mList null, the grid without an adapter or listener, and gridviewLayout at the layout's visibility, so there is nothing stale to tap. An order with details (A,x) reloaded with only empty details shows the layout's own explanation text. The item pair from above leaves totalPrice at 280 after the reload rather than 560. A reload while the first maintenance request is still pending shows one set of rows instead of two.

Nothing else a caller sees changes. The result code, the "order" extra, the status 3 shortcut, the pay request and the intent keys stay as they are, and the first display of any order looks the same as before.

A test should open the screen with a type 2 order carrying images and then drive a reload with an order that has none. It should assert that the grid has no adapter, that gridviewLayout is back at its layout visibility and that the explanation matches the layout text when all details are empty. For type 1, it should run initData twice against a stubbed maintenance list and check that the adapter holds the order's items once and that totalPrice equals one pass's sum.

@@ -61,6 +61,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -80,8 +81,8 @@
     private List<Maintain> list;
     /**
      * Running sum of each item's price times its quantity (or the price alone when quantity is 0
-     * or 1), added by findInMaintainList; the price text on screen comes from the order's
-     * priceTotal instead.
+     * or 1), added by findInMaintainList and reset to 0 at the start of every initData run; the
+     * price text on screen comes from the order's priceTotal instead.
      */
     private double totalPrice;
     /**
@@ -135,6 +136,26 @@
      */
     private ArrayList<String> mList = null;
 
+    /**
+     * Texts and visibilities the layout gives these views, captured in initView before any order
+     * is applied, so that every initData run starts from the same state instead of from whatever
+     * the previous order left behind.
+     */
+    private CharSequence mDefaultHeadTitle;
+    private CharSequence mDefaultSub;
+    private CharSequence mDefaultTitleSub;
+    private CharSequence mDefaultExplain;
+    private CharSequence mDefaultPrice;
+    private int mDefaultMaintainVisibility;
+    private int mDefaultGridVisibility;
+    private int mDefaultWeixiuImgVisibility;
+
+    /**
+     * The running maintenance list request, kept so that a newer fetch or the end of the activity
+     * can cancel it before its result lands in the current adapter.
+     */
+    private Subscription mMaintainSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +218,17 @@
         noScrollgridview.setSelector(new ColorDrawable(0)); // 去掉GridView选中时的黄色底色
         textPrice = (TextView) findViewById(R.id.current_price);
 
+        // Captured once, before any order is applied, so that each initData run can start from
+        // the layout's own texts and visibilities.
+        mDefaultHeadTitle = textHeadTitle.getText();
+        mDefaultSub = textSub.getText();
+        mDefaultTitleSub = textTitleSub.getText();
+        mDefaultExplain = textExplain.getText();
+        mDefaultPrice = textPrice.getText();
+        mDefaultMaintainVisibility = maintainLayout.getVisibility();
+        mDefaultGridVisibility = gridviewLayout.getVisibility();
+        mDefaultWeixiuImgVisibility = weixiuImg.getVisibility();
+
         comfirmText = (TextView) findViewById(R.id.order_ok);
         if (flag) {
             comfirmText.setVisibility(View.VISIBLE);
@@ -223,10 +255,13 @@
 
     /**
      * Fills the screen from mOrder and may run more than once, since loadOrderDetail calls it
-     * again after an edit; a null order leaves every view as laid out.
+     * again after an edit. Each run with an order first restores the layout's state through
+     * resetDetailViews, so nothing from a previous order survives; a null order leaves every view
+     * as it is.
      */
     private void initData() {
         if (mOrder != null) {
+            resetDetailViews();
             // The plate number is prefixed only when a user car is attached; for example, plate
             // AB123 with description Sedan gives "AB123(Sedan)".
             textCar.setText(mOrder.getCarDesc());
@@ -292,7 +327,8 @@
                         // yields "A：x|z".
                         prevData = data;
                     }
-                    // When no entry had a detail, the explanation keeps its previous text.
+                    // When no entry had a detail, the explanation keeps the layout's default text
+                    // restored at the start of this run.
                     if ((text != null) && (text.length() > 0))
                         textExplain.setText(text);
                 }
@@ -310,56 +346,9 @@
                             }
                         });
                 weixiuImg.setVisibility(View.VISIBLE);
-                if (mOrder.getImageItem() != null
-                        && mOrder.getImageItem().size() > 0) {
-                    mList = new ArrayList<String>();
-                    for (int i = 0; i < mOrder.getImageItem()
-                            .size(); i++) {
-                        String path = mOrder.getImageItem()
-                                .get(i).getImagePath();
-                        if (path.startsWith("http://") || path.startsWith("https://"))
-                            mList.add(path);
-                        else
-                            mList.add(CarRetrofitManager.SRC_URL
-                                    + path);
-
-                    }
-
-                    // The grid and its container are shown only when the order has images;
-                    // otherwise the container keeps its layout visibility.
-                    imageAdapter = new ImageAdapter(
-                            CarOrderDetailActivity.this, mList);
-                    noScrollgridview.setAdapter(imageAdapter);
-
-                    gridviewLayout.setVisibility(View.VISIBLE);
-               
-                    noScrollgridview
-                            .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                @Override
-                                public void onItemClick(AdapterView<?> arg0,
-                                        View arg1, int arg2, long arg3) {
-                                    // Opens the gallery at the tapped position; mList is read at
-                                    // tap time, so it holds whatever list the latest initData run
-                                    // built.
-                                    Intent intent = new Intent(
-                                            CarOrderDetailActivity.this,
-                                            ImageGalleryActivity.class);
-                                    intent.putStringArrayListExtra(
-                                            "images",
-                                            mList);
-                                    intent.putExtra(
-                                            "position",
-                                            arg2);
-                                    startActivity(intent);
-                                }
-                            });
-                }
-
-                // The total is cast to int, which truncates, so 199.9 is shown as 199.
-                String price = getString(R.string.program_price_tip) + "  ￥"
-                        + (int) mOrder.getPriceTotal();
-                textPrice.setText(price);
+                bindOrderImages();
+
+                showPriceTotal();
             } else if (mOrder.getType() == 3) {
                 textSub.setText(R.string.accident_order_case);
                 textTitleSub.setText(R.string.accident_sub_title);
@@ -377,58 +366,112 @@
                         UIHelper.showHeadLineDetailActivity(CarOrderDetailActivity.this, toutiao, false);
                     }
                 });
-                // Uses the same image handling as type 2: relative paths get SRC_URL prepended,
-                // and the grid opens the gallery at the tapped index.
-                if (mOrder.getImageItem() != null
-                        && mOrder.getImageItem().size() > 0) {
-                    mList = new ArrayList<String>();
-                    for (int i = 0; i < mOrder.getImageItem()
-                            .size(); i++) {
-                        String path = mOrder.getImageItem()
-                                .get(i).getImagePath();
-                        if (path.startsWith("http://") || path.startsWith("https://"))
-                            mList.add(path);
-                        else
-                            mList.add(CarRetrofitManager.SRC_URL
-                                    + path);
-
-                    }
-
-                    imageAdapter = new ImageAdapter(
-                            CarOrderDetailActivity.this, mList);
-                    noScrollgridview.setAdapter(imageAdapter);
-
-                    gridviewLayout.setVisibility(View.VISIBLE);
-                 
-                    noScrollgridview
-                            .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                @Override
-                                public void onItemClick(AdapterView<?> arg0,
-                                        View arg1, int arg2, long arg3) {
-                                    Intent intent = new Intent(
-                                            CarOrderDetailActivity.this,
-                                            ImageGalleryActivity.class);
-                                    intent.putStringArrayListExtra(
-                                            "images",
-                                            mList);
-                                    intent.putExtra(
-                                            "position",
-                                            arg2);
-                                    startActivity(intent);
-                                }
-                            });
-                }
-
-                String price = getString(R.string.program_price_tip) + "  ￥"
-                        + (int) mOrder.getPriceTotal();
-                textPrice.setText(price);
+                // Uses the same image handling as type 2.
+                bindOrderImages();
+
+                showPriceTotal();
             }
             // The maintenance list is loaded only for type 1, after the header and explanation are
-            // set; each call builds a new adapter and starts a new fetch.
+            // set; each call builds a new adapter and starts a new fetch, replacing any fetch that
+            // is still running.
             if (mOrder.getType() == 1) {
                 initMaintainView();
             }
+        }
+    }
+
+    /**
+     * Puts every view that initData may touch back to the layout's own state and drops what the
+     * previous run built: the image list and grid handlers, the click handlers on the explanation
+     * and the fault area, the maintenance rows with any fetch still running, and the accumulated
+     * totalPrice. Without this, a reloaded order without images would still show and open the
+     * previous order's photos.
+     */
+    private void resetDetailViews() {
+        textHeadTitle.setText(mDefaultHeadTitle);
+        textSub.setText(mDefaultSub);
+        textTitleSub.setText(mDefaultTitleSub);
+        textExplain.setText(mDefaultExplain);
+        textExplain.setOnClickListener(null);
+        textPrice.setText(mDefaultPrice);
+
+        weixiuSelect.setOnClickListener(null);
+        weixiuImg.setVisibility(mDefaultWeixiuImgVisibility);
+        maintainLayout.setVisibility(mDefaultMaintainVisibility);
+
+        mList = null;
+        imageAdapter = null;
+        noScrollgridview.setOnItemClickListener(null);
+        noScrollgridview.setAdapter(null);
+        gridviewLayout.setVisibility(mDefaultGridVisibility);
+
+        cancelMaintainRequest();
+        if (mAdapter != null)
+            mAdapter.clear();
+        list = null;
+        totalPrice = 0;
+    }
+
+    /**
+     * Shows the order's photos in the grid. Paths that already start with http:// or https:// are
+     * used as they are, other paths get SRC_URL prepended. The grid and its container are shown
+     * only when the order has images; otherwise the container keeps the layout visibility restored
+     * by resetDetailViews.
+     */
+    private void bindOrderImages() {
+        if (mOrder.getImageItem() != null
+                && mOrder.getImageItem().size() > 0) {
+            mList = new ArrayList<String>();
+            for (int i = 0; i < mOrder.getImageItem().size(); i++) {
+                String path = mOrder.getImageItem().get(i).getImagePath();
+                if (path.startsWith("http://") || path.startsWith("https://"))
+                    mList.add(path);
+                else
+                    mList.add(CarRetrofitManager.SRC_URL + path);
+            }
+
+            imageAdapter = new ImageAdapter(CarOrderDetailActivity.this, mList);
+            noScrollgridview.setAdapter(imageAdapter);
+
+            gridviewLayout.setVisibility(View.VISIBLE);
+
+            noScrollgridview
+                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                        @Override
+                        public void onItemClick(AdapterView<?> arg0,
+                                View arg1, int arg2, long arg3) {
+                            // Opens the gallery at the tapped position; mList is read at tap
+                            // time, so it holds whatever list the latest initData run built.
+                            Intent intent = new Intent(
+                                    CarOrderDetailActivity.this,
+                                    ImageGalleryActivity.class);
+                            intent.putStringArrayListExtra("images", mList);
+                            intent.putExtra("position", arg2);
+                            startActivity(intent);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows the order's priceTotal after the price tip. The total is cast to int, which truncates,
+     * so 199.9 is shown as 199.
+     */
+    private void showPriceTotal() {
+        String price = getString(R.string.program_price_tip) + "  ￥"
+                + (int) mOrder.getPriceTotal();
+        textPrice.setText(price);
+    }
+
+    /**
+     * Cancels the maintenance list request still running, if any, so that its result cannot add
+     * rows to the adapter of a later run or arrive after the activity is gone.
+     */
+    private void cancelMaintainRequest() {
+        if (mMaintainSubscription != null) {
+            mMaintainSubscription.unsubscribe();
+            mMaintainSubscription = null;
         }
     }
 
@@ -508,10 +551,12 @@
     }
 
     /**
-     * Clears the adapter before fetching, so a failed or empty response leaves the list empty.
-     * Without a network manager it shows a toast and returns without sending a request.
+     * Cancels any earlier maintenance request and clears the adapter before fetching, so a failed
+     * or empty response leaves the list empty and only the newest response fills it. Without a
+     * network manager it shows a toast and returns without sending a request.
      */
     private void getMaintainList() {
+        cancelMaintainRequest();
         mAdapter.clear();
         CarRetrofitManager carRetrofitManager = CarRetrofitManager.builder();
         if (carRetrofitManager == null) {
@@ -519,7 +564,7 @@
                     Toast.LENGTH_SHORT).show();
             return;
         } else
-            carRetrofitManager
+            mMaintainSubscription = carRetrofitManager
                     .getMaintainList(token, mOrder.getCarId(),
                             mOrder.getLastMiles(), mOrder.getCurMileage(),
                             mOrder.getLastTime())
@@ -540,11 +585,7 @@
                             if (!list.isEmpty()) {
                                 list = findInMaintainList(list);
                                 mAdapter.addAll(list);
-                                String price = getString(R.string.program_price_tip)
-                                        + "  ￥"
-                                        + (int) mOrder
-                                                .getPriceTotal();
-                                textPrice.setText(price);
+                                showPriceTotal();
                             }
                         }
 
@@ -766,6 +807,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelMaintainRequest();
         // Pairs with the addActivity call made at the start of onCreate.
         AppManager.getAppManager().finishActivity(this);
     }
